The control-screen tests check less than their comments claim. When the pile is lost and the follow switch is refused, only the electric label is looked at, so a water meter left switched on or wrongly rolled back would go unnoticed. The refused-unbind check says a rollback of either meter would show, but it also reads only the electric label, and it never confirms that the screen stays open. Text colour is checked in one test only. Each check should cover both buttons, label and colour together, and a refused unbind must leave the screen open.

The test drives ControllerActivity for pile FREE. After every successful button or switch action it calls waitForMeters, which polls until both button labels equal the expected strings and then reads the meter states from the backend through repo(). Colour is checked separately. Only switchMetersAndUnbind does it, with local variables on and off taken from controller_value_color and white, and only at opening and right after the first two clicks. The follow-switch steps and the whole of refusedSwitchRollsBack never look at a colour.

The real gap is in the refusal test, the one place where the backend cannot back up the screen. Once unusepile(FREE) has freed the pile, getCapacity answers with errcode 10010 and carries no meter data, so the screen is the only thing left to inspect. Yet after the refused slide the test asserts only that the electric label still reads title_electric_open. The slide acts on both meters. If the screen rolled back electric but left water showing title_water_close, the test would still pass.

The refused unbind is weaker still, and its own comment contradicts it. The comment after the electric click says electric is off (2) and water on (1), "so a rollback of either meter would show". The final assertion, though, reads only the electric label. A rollback that wrongly flipped water back to title_water_open, or an unbind that optimistically switched water off and forgot to restore it, would pass. The test also never checks that the screen is still open after the refusal. In the success path a confirmed unbind ends in isFinishing(), so a refused one should leave the screen running. An activity that shows the error toast and then finishes anyway would slip through.

I want one assertion that states what a button should look like, and I want every check to use it. From the test's own comments, a label names the action the button offers. title_electric_close therefore means the electric meter is on, and an on meter goes with controller_value_color while an off one goes with white. So the label alone fixes the expected colour. I will add assertShows(electricText, waterText), which checks both buttons. It delegates to assertButton(button, text, closeText), which compares the label and then the text colour. The colour is controller_value_color when the label is the button's close string and white otherwise. It reads the colours through screen.getResources().getColor, the same call the test already makes, so no new API comes in.

I considered lifting on and off into fields set by open(). That would spread the colour logic over the fields, open() and every test, and it would still leave each caller to pair the right colour with the right label by hand. Deriving the colour from the label keeps the pairing in one place. Then a wrong colour on any button, after any step, fails the same way.

waitForMeters keeps its polling on the labels alone. Polling on colour too would only hide a screen that updates the label and forgets the colour. After the wait it calls assertShows before it reads the backend. The label comparison there repeats what the wait just established, but the colour comparison is new, and it now covers the follow-switch steps and the successful slide in the refusal test, which were never checked before.

In switchMetersAndUnbind the local on and off and their four colour assertions go away. Nothing is lost. The opening check becomes assertShows(title_electric_open, title_water_open), which covers the old electric label and white-colour checks and adds the same two checks for water. The checks after the electric and water clicks are made inside waitForMeters. For the first click, with expected labels title_electric_close and title_water_open, the old lines asserted electric in controller_value_color and water in white. assertButton derives exactly that, because only the electric label equals its close string. After the water click the old code checked only water's colour. Now both are checked, and electric must still be controller_value_color.

In refusedSwitchRollsBack the first refusal becomes assertShows(title_electric_open, title_water_open) after waitForToast. Take a screen that rolls back electric but leaves water on. Today the test passes, because electric reads title_electric_open. With the new check it fails on water, whose label is title_water_close instead of title_water_open. A screen that restores both labels but leaves electric in controller_value_color fails on colour.

The refused unbind ends with assertShows(title_electric_open, title_water_close) and assertFalse(screen.isFinishing()). Suppose the refusal wrongly restores water to off. Water then reads title_water_open in white, and the old test passes because it reads only electric. The new one fails on the water label. Suppose instead the screen shows the 10010 toast and finishes anyway. isFinishing() is true and the new assertion fails, where the old one was silent. The check comes after waitForToast, and the refusal toast is probably raised in the same callback that would finish the screen, so by then any finish has already been requested.

assertFalse needs a static import from org.junit.Assert, next to assertEquals. The class comment says the screen and the server are both checked. I extend it to say that each check covers both buttons, label and colour together, so it stays accurate. The comment above the refused unbind's final check spoke of the electric label only, so I reword it to name both meters and the screen staying open.

A few edge cases remain. When the expected labels already match before an action, the wait in waitForMeters returns at once. That is unchanged, and every current call follows an action that changes at least one label. str(text) and the close-string comparison use plain resource ids, so comparing them with == is exact. Nothing outside the file depends on these private helpers, and no check is loosened: every old assertion is kept or folded into a stronger one.

@@ -3,8 +3,9 @@
  * through the repository, launches the screen with the station as extra "DATA" and confirms the
  * first prompt. After each button or switch action, waitForMeters polls until both button labels
  * change and then reads the meter states back from the backend, so both the screen and the server
- * are checked. The refusal test frees the pile behind the screen's back through repo() to see
- * which actions roll back.
+ * are checked. Every screen check covers both buttons, label and text colour together. The refusal
+ * test frees the pile behind the screen's back through repo() to see which actions roll back, and
+ * that a refused unbind leaves the screen open.
  */
 package com.braneza.ship.android;
 
@@ -31,6 +32,7 @@
 import static com.braneza.ship.android.StationsTest.waitForDialog;
 import static com.braneza.ship.android.StationsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The meter control screen of a pile the user holds. */
@@ -68,31 +70,43 @@
         // electric meter is on.
         waitUntil(() -> electric.getText().toString().equals(str(electricText))
                 && water.getText().toString().equals(str(waterText)));
+        // The colours must follow the labels, not lag behind them.
+        assertShows(electricText, waterText);
         // Read only after the labels settle, through the same repository the app uses.
         CapacityData.DataBean meters = repo().getCapacity(FREE).toBlocking().first().getData();
         assertEquals(eState, meters.getEMeterState());
         assertEquals(wState, meters.getWMeterState());
     }
 
+    /** both buttons offer these actions, each in the colour that goes with its meter's state */
+    private void assertShows(int electricText, int waterText) {
+        assertButton(electric, electricText, R.string.title_electric_close);
+        assertButton(water, waterText, R.string.title_water_close);
+    }
+
+    /**
+     * A button offering to close its meter shows the meter on, in controller_value_color; one
+     * offering to open it shows the meter off, in white.
+     */
+    private void assertButton(Button button, int text, int closeText) {
+        assertEquals(str(text), button.getText().toString());
+        int color = text == closeText ? R.color.controller_value_color : R.color.white;
+        assertEquals(screen.getResources().getColor(color), button.getCurrentTextColor());
+    }
+
     @Test
     public void switchMetersAndUnbind() {
         // The opening prompt's text is state_unbind_time formatted with 30.
         assertEquals(str(R.string.state_unbind_time, 30), open());
-        assertEquals(str(R.string.title_electric_open), electric.getText().toString());
-        int on = screen.getResources().getColor(R.color.controller_value_color);
-        int off = screen.getResources().getColor(R.color.white);
-        // White text goes with a meter that is off, controller_value_color with one that is on.
-        assertEquals(off, electric.getCurrentTextColor());
+        // Both meters start off: each button offers opening, in white.
+        assertShows(R.string.title_electric_open, R.string.title_water_open);
 
         electric.performClick();
-        // Electric is on (1) and water still off (2).
+        // Electric is on (1) and water still off (2); waitForMeters also checks both colours.
         waitForMeters(R.string.title_electric_close, R.string.title_water_open, 1, 2);
-        assertEquals(on, electric.getCurrentTextColor());
-        assertEquals(off, water.getCurrentTextColor());
 
         water.performClick();
         waitForMeters(R.string.title_electric_close, R.string.title_water_close, 1, 1);
-        assertEquals(on, water.getCurrentTextColor());
 
         // the follow switch is on while a meter is: sliding it turns both off, then both on
         SlideSwitch follow = (SlideSwitch) screen.findViewById(R.id.followSwitch);
@@ -118,10 +132,10 @@
         // the pile is lost meanwhile (freed elsewhere): sliding on is refused and rolled back
         repo().unusepile(FREE).toBlocking().first();
         ((SlideSwitch) screen.findViewById(R.id.followSwitch)).performClick();
-        // The refusal's toast carries the error text for 10010, and the electric label still
-        // offers opening.
+        // The refusal's toast carries the error text for 10010, and both buttons still offer
+        // opening, in white: neither meter is left switched on the screen.
         waitForToast(ConstantsKeys.getError(10010));
-        assertEquals(str(R.string.title_electric_open), electric.getText().toString());
+        assertShows(R.string.title_electric_open, R.string.title_water_open);
 
         // held again, the next slide opens both again: the switch is back off
         repo().applypile(station.getPileId(), station.getYachtClubId()).toBlocking().first();
@@ -139,7 +153,9 @@
         ((CommonTitleBar) screen.findViewById(R.id.common_title_bar)).btRight.performClick();
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(ConstantsKeys.getError(10010));
-        // The electric label is unchanged: the refused unbind left the meter states as they were.
-        assertEquals(str(R.string.title_electric_open), electric.getText().toString());
+        // Both buttons are unchanged, label and colour: the refused unbind left electric off and
+        // water on, and the screen stays open.
+        assertShows(R.string.title_electric_open, R.string.title_water_close);
+        assertFalse(screen.isFinishing());
     }
 }
